The only way to free disk space in the agent artifact cache is to remove everything an agent has. Each installed version lives in its own directory, so superseded versions pile up after updates, and getting rid of them also deletes the version in use and forces a fresh download. It should be possible to remove all installed versions except those the caller names, in one environment or in all of them, and to ask beforehand whether there are any such versions. Callers must learn what could not be removed. Existing full cleanup must behave as before.

The cache keeps version-resolved installs under the directory from AcpPaths.getAgentDir and intermediate downloads under the one from AcpPaths.getDownloadsDir. The code that drops the `.installed` markers already treats each entry of the agent directory as a version directory, because it resolves a marker inside every one of them. So the layout distinguishes versions, but the public operations do not. hasArtifacts answers whether either directory exists, and purge filters over paths.all, which always includes the whole agent directory.

That leaves a caller with an all-or-nothing choice. Once an agent has been updated a few times, the old version directories are dead weight, yet the only call that removes them also removes the install that is in use. The next start then has to download and install it again. The gap is in the cache itself, since it owns these directories, and no caller should have to list and delete them on its own.

I take the set of versions to keep rather than the set to delete. The caller probably knows which version it wants to run, while the leftover ones are exactly what it has no record of. Keeping a set instead of a single name also covers the case where an older version is still running while a newer one is already installed. The names are compared with the version directory names, so the documentation of the new operation has to say that, and whoever calls it should check that its version string is the one used for the directory.

An alternative is an extra parameter on purge with an empty default. I decide against it because purge promises to remove all artifacts, downloads included, and the selective operation has a narrower scope. With a shared function, an empty set would have to mean either "delete the agent directory" or "delete each version inside it", and those differ. A separate purgeOtherVersions keeps purge simple and leaves its signature alone for code that already obtains this service, such as the installation diagnostics.

Downloads stay untouched in the selective operation. The class documentation calls them intermediate, and nothing in the layout I rely on ties a download to a particular version. Deleting them might throw away a file that belongs to a version the caller asked to keep. Anyone who wants them gone still has purge, which covers the downloads directory as well.

The marker handling needs a small restructuring. Today invalidateInstalls both lists the version directories and drops every marker it finds, which is right for a full purge and wrong for a selective one, because the kept install would lose its marker and be installed again. I split it into listVersionDirs, which only lists, and invalidateInstall, which drops the marker of one directory. purge then combines the two over all entries, in the same order as before: markers first, artifacts afterwards.

Dropping the marker first matters just as much for a single version. If deleting an old version directory stops halfway, for example because a file is locked, a surviving marker would make a broken install look complete. With invalidateInstall run first, a partly deleted version no longer claims to be installed, unless removing the marker fails too. In that case the failure is logged and the deletion is still attempted.

Listing failures need different treatment in the two operations. At present a failure to list the agent directory is logged and invalidateInstalls simply returns, because purge goes on to delete the directory as a whole. For the selective operation the listing is the work itself, and an empty result would wrongly tell the caller that everything is clean. So listVersionDirs returns null on failure and an empty list when the agent directory does not exist. purge treats null as nothing to invalidate, and purgeOtherVersions returns the agent directory itself as the path that remains.

Take an agent directory with 1.0.0, 1.1.0 and 1.2.0, where 1.2.0 is in use. Today the only option is purge, which drops all three markers, deletes the whole agent directory and returns an empty list if that succeeds, so 1.2.0 is gone. With purgeOtherVersions and a set holding only 1.2.0, the filter selects 1.0.0 and 1.1.0, drops those two markers and deletes those two directories. The result is empty and 1.2.0 keeps its marker. If 1.0.0 cannot be deleted, the result holds just the 1.0.0 path.

Stray files next to the version directories, such as a notes.txt, are a small trap. The current marker loop does not tell them apart, which is harmless when the parent is about to be deleted anyway. In the selective case a plain file would be reported as another version and then deleted, so otherVersionDirs keeps only directories. I put that check there and not in listVersionDirs, so purge goes through the same entries it does now.

For the question asked beforehand, hasOtherVersions uses the same selection as the deletion, so the two cannot disagree about what counts as another version. If the listing fails it answers false, since it has nothing definite to offer, and the warning is already in the log. It touches the file system, so it carries the same background-thread annotation as hasArtifacts. It takes no lock, which means its answer is a hint and may be out of date by the time a cleanup starts.

Cleaning all environments needs the loop that purgeEverywhere has now, with its rule that cancellation propagates and any other failure is logged. Copying that loop would leave two places to keep in step, so I move it into purgeInEveryEnvironment, which takes the per-environment action, and both public functions become one call each. An environment that fails contributes no paths to the result today, because the exception skips addAll. I keep that for purgeEverywhere and state it plainly in the documentation of the new variant.

Concurrency follows the existing scheme: the selective purge runs inside withExclusiveAccess for the agent and environment, so it cannot overlap with a full purge of the same pair. The underlying lock is probably not reentrant, so the new function must not be called from inside such a block, and its documentation says so. One gap remains with the caller: a version installed while the purge waits for the lock is removed unless it is in the set. That costs a reinstall, and the caller can avoid it by naming the version it is about to install.

Tests should pin down that the kept version and its marker survive, that the other versions disappear, and that downloads and stray files stay. They should also cover a missing agent directory, which gives an empty result and a false answer from hasOtherVersions, and an empty set, which removes every version directory but leaves the agent directory in place. For purge, one test should confirm that all markers and both directories still go. A test in which one version cannot be deleted should check that its path is returned and the remaining ones are still removed.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +27,8 @@
 /**
  * Owns the local cache of downloaded ACP agent artifacts: version-resolved installs under [AcpPaths.getAgentDir] and
  * intermediate downloads under [AcpPaths.getDownloadsDir]. Operations are serialized per agent and environment.
+ *
+ * Every installed version has its own directory, so superseded versions can be freed without touching the ones in use.
  */
 @Service(Service.Level.APP)
 class AcpAgentArtifactCache {
@@ -48,7 +51,17 @@
   }
 
   /**
-   * Deletes the agent's artifacts (see [AcpAgentArtifactCache]) in [eelDescriptor].
+   * Tells whether [purgeOtherVersions] with the same arguments would find anything to delete.
+   * Returns `false` if the installed versions cannot be listed.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  fun hasOtherVersions(agentId: AcpAgentId, eelDescriptor: EelDescriptor, versionsToKeep: Set<String>): Boolean {
+    val agentDir = artifactPaths(agentId, eelDescriptor).agentDir
+    return !otherVersionDirs(agentDir, versionsToKeep).isNullOrEmpty()
+  }
+
+  /**
+   * Deletes all of the agent's artifacts (see [AcpAgentArtifactCache]) in [eelDescriptor], including every installed version.
    * Returns paths that remain after the deletion attempt; empty list if all artifacts were removed.
    */
   suspend fun purge(agentId: AcpAgentId, eelDescriptor: EelDescriptor): List<Path> {
@@ -56,7 +69,8 @@
       withContext(Dispatchers.IO) {
         val paths = artifactPaths(agentId, eelDescriptor)
         // Drop the `.installed` markers before deleting the artifacts themselves.
-        invalidateInstalls(paths.agentDir)
+        // If listing fails, no markers are dropped, but the directories are still deleted below.
+        listVersionDirs(paths.agentDir).orEmpty().forEach { invalidateInstall(it) }
         // Only paths that existed and are still present are reported. A path that was absent from
         // the start counts as removed.
         paths.all.filter { Files.exists(it) && !delete(it) }
@@ -65,15 +79,48 @@
   }
 
   /**
+   * Deletes the agent's installed versions in [eelDescriptor], except those whose directory name is in [versionsToKeep].
+   * Intermediate downloads are left alone. Must not be called inside [withExclusiveAccess] for the same agent and environment.
+   * Returns version directories that remain after the deletion attempt, or the agent directory if it cannot be listed;
+   * empty list if all other versions were removed.
+   */
+  suspend fun purgeOtherVersions(agentId: AcpAgentId, eelDescriptor: EelDescriptor, versionsToKeep: Set<String>): List<Path> {
+    return withExclusiveAccess(agentId, eelDescriptor) {
+      withContext(Dispatchers.IO) {
+        val agentDir = artifactPaths(agentId, eelDescriptor).agentDir
+        val otherDirs = otherVersionDirs(agentDir, versionsToKeep) ?: return@withContext listOf(agentDir)
+        // Markers go first, so that a partly deleted version is not taken for an installed one.
+        otherDirs.forEach { invalidateInstall(it) }
+        otherDirs.filter { !delete(it) }
+      }
+    }
+  }
+
+  /**
    * Frees the agent's artifacts in every available environment and the local one.
    * Returns paths that remain uncleared; empty list if everything was removed.
    */
   suspend fun purgeEverywhere(agentId: AcpAgentId): List<Path> {
+    return purgeInEveryEnvironment(agentId) { purge(agentId, it) }
+  }
+
+  /**
+   * Runs [purgeOtherVersions] in every available environment and the local one.
+   * Returns paths that remain uncleared. An environment that fails is logged and adds no paths to the result.
+   */
+  suspend fun purgeOtherVersionsEverywhere(agentId: AcpAgentId, versionsToKeep: Set<String>): List<Path> {
+    return purgeInEveryEnvironment(agentId) { purgeOtherVersions(agentId, it, versionsToKeep) }
+  }
+
+  private suspend fun purgeInEveryEnvironment(
+    agentId: AcpAgentId,
+    purgeEnvironment: suspend (EelDescriptor) -> List<Path>,
+  ): List<Path> {
     val environments = reachableEnvironments(agentId)
     return buildList {
       for (eelDescriptor in environments) {
         try {
-          addAll(purge(agentId, eelDescriptor))
+          addAll(purgeEnvironment(eelDescriptor))
         }
         catch (e: Exception) {
           // Cancellation and other control-flow exceptions propagate. Any other failure is logged
@@ -101,29 +148,38 @@
   }
 
   /**
-   * Drops the `.installed` markers under [agentDir] so the install step is re-run.
-   * A failing deletion is logged and does not stop [purge] from removing the rest of the cache.
-   */
-  private fun invalidateInstalls(agentDir: Path) {
-    if (!Files.isDirectory(agentDir)) return
-    val versionDirs = try {
+   * Lists the entries of [agentDir], one per installed version.
+   * Returns an empty list if there is no such directory, `null` if it cannot be listed.
+   */
+  private fun listVersionDirs(agentDir: Path): List<Path>? {
+    if (!Files.isDirectory(agentDir)) return emptyList()
+    return try {
       agentDir.listDirectoryEntries()
     }
     catch (e: Exception) {
       rethrowControlFlowException(e)
       logger.warn("Failed to list the versions of $agentDir", e)
-      // If listing fails, no markers are dropped, but purge still tries to delete the directories.
-      return
-    }
-    for (versionDir in versionDirs) {
-      val marker = versionDir.resolve(".installed")
-      try {
-        Files.deleteIfExists(marker)
-      }
-      catch (e: Exception) {
-        rethrowControlFlowException(e)
-        logger.warn("Failed to delete the install marker $marker", e)
-      }
+      null
+    }
+  }
+
+  /** Like [listVersionDirs], but without the versions in [versionsToKeep] and without stray files. */
+  private fun otherVersionDirs(agentDir: Path, versionsToKeep: Set<String>): List<Path>? {
+    return listVersionDirs(agentDir)?.filter { it.name !in versionsToKeep && Files.isDirectory(it) }
+  }
+
+  /**
+   * Drops the `.installed` marker of [versionDir] so the install step is re-run.
+   * A failing deletion is logged and does not stop the caller from removing the directory itself.
+   */
+  private fun invalidateInstall(versionDir: Path) {
+    val marker = versionDir.resolve(".installed")
+    try {
+      Files.deleteIfExists(marker)
+    }
+    catch (e: Exception) {
+      rethrowControlFlowException(e)
+      logger.warn("Failed to delete the install marker $marker", e)
     }
   }
 
